The test teardown stops at the first step that fails. If stopping the content server stand-in or closing a silent socket throws, the remaining cleanup is skipped. The property pointing at the server stays set, the image loader stays initialised, and the database helper and app flag keep their values. All of that leaks into the next test. A test that leaves a screen during a load twice also loses track of its first silent socket, which then never gets closed. Every socket opened during a test should be closed and every reset should run, while a failure is still reported.

The teardown method, resetState, runs six things in a fixed order. It stops the server, closes the silent socket if there is one, clears the "server" system property, destroys the image loader if it is initialised, sets the OpenHelperManager helper to null and resets the Adcheck flag. These are plain sequential statements in a method declared to throw IOException. If server.stop() throws, nothing after it runs. The same holds for silent.close(): an exception there skips the property, the image loader, the helper and the flag.

The class exists to give each test a fresh world while the app keeps its state in statics, so this ordering defeats its own purpose. Take a test whose server.stop() fails with an IOException. Today the silent socket stays open and "server" keeps its value, for example "http://127.0.0.1:" followed by that test's port. ImageLoader stays initialised with whatever configuration the last test gave it, and the helper and flag are not reset. The next test's startServer overwrites the property before building Main2Activity, so the stale address is hidden. The image loader is not re-created, though: the app probably initialises it only when it is not already initialised, so the old configuration carries into the next test. The next test then fails or passes for reasons that have nothing to do with what it checks.

There is a second leak in leaveDuringLoadAndReturn. Each call opens a new ServerSocket on a free loopback port and assigns it to the single field silent, overwriting whatever was there. If a test calls it twice, say the first socket gets port A and the second port B, teardown closes only B. Socket A stays bound and listening until the JVM exits, with any connections the first screen made still sitting in its backlog. Nothing in the file ever refers to A again, so nothing can close it.

For the second leak, I could close the previous silent socket at the start of each call. That is wrong for what the helper promises. The comment says the load started against the silent server "is still running when the user leaves it". The first screen's stale load is still waiting on socket A after it returns. Closing A mid-test would reset those connections, and the app would likely react with an error path or a cleared list while the test is still checking things. So the earlier sockets have to stay open until the test ends and be closed only then. I keep a private list of every silent socket opened in the test, add each new one to it right after opening, and close them all in teardown.

The protected field silent stays. Subclasses may read it, and a subclass could even assign its own socket to it and rely on teardown to close it. Teardown therefore adds silent to the list when it is not already in it. ServerSocket does not override equals, so contains compares identity and the same socket is never closed twice through the list. The field's comment changes to say it holds the socket from the latest call.

For the first leak, the alternative the code suggests is nesting try/finally blocks. That turns six statements into a deep staircase. It also loses information: when two steps fail, the exception from the finally block replaces the earlier one. I would rather run each step that can fail through a small runner that catches the exception, keeps it in a list and lets the next step run. Once everything has run, the first failure is thrown with the later ones attached as suppressed exceptions. The test still fails on a broken teardown, and nothing is silently swallowed.

The signature needs care. resetState is declared to throw IOException, which tells me server.stop() throws nothing broader than IOException; otherwise the current method would not compile. So the step type's run() method can declare IOException. Both server.stop() and ServerSocket.close fit it, and a lambda around server.stop() compiles whatever stop() actually declares. Caught failures are therefore either IOException or RuntimeException. At the end I rethrow the first one as an IOException when it is one, and as a RuntimeException otherwise. resetState keeps its throws IOException clause, so a subclass that overrides it and calls super still compiles. Errors such as AssertionError are not caught by the runner and propagate as they do today, which I think is right for something that signals a broken test.

Which steps go through the runner? Stopping the server, closing each silent socket, destroying the image loader and setting the helper can throw at runtime or with checked exceptions. System.clearProperty does not need wrapping. The Adcheck.setPaidadcheck(false) call stays exactly as it is, as the last reset before the rethrow. Because every earlier step is now guarded, that call is reached even when the server or a socket fails to close. That is the behaviour the teardown was always meant to have; the call itself does not change.

After closing, the list is cleared. JUnit creates a new test instance for each method, so this only matters if something calls resetState twice on one instance. It keeps a second call from closing the same sockets again, which ServerSocket would tolerate anyway.

The imports need java.util.ArrayList and java.util.List. I also update the class comment, which only says the class resets process-wide state afterwards. It should say that the server is stopped and the silent sockets closed too, and that a failing step does not keep the others from running. The comment on leaveDuringLoadAndReturn gains a sentence saying each call takes its own silent socket and all of them stay open until the test ends. The new step interface and the runner sit at the end of the class, away from the helpers that tests call.

Worked through the two cases with the new lines. A test calls leaveDuringLoadAndReturn twice. The list holds the sockets on ports A and B, silent is B, teardown finds B already in the list, and both are closed. In the other case, server.stop() throws an IOException. It goes into the failure list, the sockets are still closed, "server" is cleared, ImageLoader is destroyed if inited, the helper is set to null, the flag is reset, and then that same IOException is thrown. If closing socket A also fails, its exception is attached to the server's as suppressed.

Callers see no difference on the success path. BrowseTest and VideoTest call leaveDuringLoadAndReturn once with a screen class and an intent, and the method still returns the resumed activity. The static helpers such as waitFor, tap, open and nextStarted are untouched, so the class that calls waitFor without extending this one is unaffected.

A test of the support itself should pin down two things. First, a subclass that calls leaveDuringLoadAndReturn twice should find both ports free again after teardown, which it can check by binding a new ServerSocket to each. Second, when one teardown step fails, ImageLoader.getInstance().isInited() should still be false afterwards and the "server" property should be null, while the failure still propagates from resetState.

@@ -28,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,15 +40,24 @@
 
 /**
  * Starts the content server stand-in on a free loopback port for each test, points the app at it
- * and starts the app at its launcher; afterwards resets the process-wide state that the app keeps
- * in statics.
+ * and starts the app at its launcher; afterwards stops the server, closes every silent socket that
+ * the test opened and resets the process-wide state that the app keeps in statics. A step of that
+ * reset that fails does not keep the others from running; its failure is reported once all ran.
  */
 public abstract class AppTestSupport {
 
     protected ContentServer server;
     protected Main2Activity main;
-    /** Takes connections and never answers them, so that a load stays running. */
+    /**
+     * Takes connections and never answers them, so that a load stays running: the one that the
+     * latest {@link #leaveDuringLoadAndReturn} opened.
+     */
     protected ServerSocket silent;
+    /**
+     * Every socket that {@link #leaveDuringLoadAndReturn} opened in this test. The earlier ones stay
+     * open until the test ends, because the loads that went to them may still be waiting.
+     */
+    private final List<ServerSocket> silentSockets = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,26 +68,47 @@
 
     @After
     public void resetState() throws IOException {
-        if (server != null) {
-            server.stop();
-        }
-        if (silent != null) {
-            silent.close();
-        }
+        List<Exception> failures = new ArrayList<>();
+        runStep(failures, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        if (silent != null && !silentSockets.contains(silent)) {
+            silentSockets.add(silent);
+        }
+        for (ServerSocket socket : silentSockets) {
+            runStep(failures, socket::close);
+        }
+        silentSockets.clear();
         System.clearProperty("server");
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
-        }
-        OpenHelperManager.setHelper(null);
+        runStep(failures, () -> {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().destroy();
+            }
+        });
+        runStep(failures, () -> OpenHelperManager.setHelper(null));
         Adcheck.setPaidadcheck(false);
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            if (first instanceof IOException) {
+                throw (IOException) first;
+            }
+            throw (RuntimeException) first;
+        }
     }
 
     /**
      * Starts the screen while the server is silent, so its load is still running when the user
-     * leaves it; then, with the server answering again, the user returns to it.
+     * leaves it; then, with the server answering again, the user returns to it. Each call takes a
+     * silent socket of its own, and all of them stay open until the test ends.
      */
     protected <T extends Activity> T leaveDuringLoadAndReturn(Class<T> screen, Intent intent) throws IOException {
         silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        silentSockets.add(silent);
         System.setProperty("server", "http://127.0.0.1:" + silent.getLocalPort());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         controller.pause().stop();
@@ -163,4 +195,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A step of the reset after a test, which may fail without keeping the others from running. */
+    private interface ResetStep {
+        void run() throws IOException;
+    }
+
+    /** Runs one step of the reset, keeping its failure for later instead of stopping the reset. */
+    private static void runStep(List<Exception> failures, ResetStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
 }
